Binding a ranking row does more work than the row needs, and it runs again for every row that scrolls into view. The three rank binders derive both ranks even for ranking types where they only hide the view. The rank arrow labels are assembled piecemeal and then searched for a placeholder whose position is already known. A title without badges still goes through styled-text building. Please cut this per-row work so that long ranking lists scroll with less allocation. Visible text, icons, colours and visibility must stay exactly as they are for every comic and ranking type.

These binders run on the main thread each time a ranking row is bound, so anything they allocate or compute is repeated as the user scrolls. One comic row layout calls bindRankDown, bindRankVisibility and bindRankUp for the same comic, and the detail row calls bindTitleBadges together with two of the rank binders. No single call is expensive, but the waste multiplies by binder and by row, and most of it can be removed without touching what the user sees.

The first source of waste is the order of work in the rank binders. All three call rankOf on previousRank and on currentRank before they look at the ranking type. Only Realtime and Book use the results, because every other type goes straight to the else branch and sets INVISIBLE. A row that calls all three binders under another ranking type therefore makes six rankOf calls and discards all six results.

The second source is the way the arrow labels are built. bindRankDown and bindRankUp each create a SpannableStringBuilder, append "c", search for "c" twice to place the span, trim a literal that has nothing to trim, and then append the number. The builder holds only "c" when the searches run, so the answers are always 0 and 1. A growable buffer gains nothing here either, since the complete text is known before the span has to be set.

The third source is bindTitleBadges. It creates a builder, an array of three pairs and a list view of that array before it knows whether there is any badge to show. When all three placeholders are empty, the loop does nothing and the builder ends up holding just the title. The view then receives a spanned text without a single span in it.

For the rank binders I keep the existing when structure and move the rank derivation into the Realtime and Book branch. An early return would also work, but it would restructure all three functions and leave the else branches without a purpose. Keeping the when means that the list of ranking types that show a move stays exactly where it is today. In bindRankUp the branch needs braces to hold the two values, and in bindRankVisibility the two calls fit directly into the comparison.

For the labels I want one private helper, rankMoveLabel, that takes the icon and the finished count text. It creates a SpannableString from "c" plus the count and sets the image span over [0, 1) directly. SpannableString has fixed text and mutable spans, which is all this case needs. The up and down binders build the same shape of text and differ only in the icon and in how the count is written, so a shared helper also keeps the placeholder and its offsets in one place.

Take a comic whose derived ranks are 3 before and 7 now, under Realtime. Today bindRankDown appends "c", finds index 0 twice, spans [0, 1) and appends "4", so the text is "c4" with the down arrow drawn over the first character. With the helper, the string "c4" is created in one step and the same span is set over the same range. SPAN_EXCLUSIVE_EXCLUSIVE already kept the later append out of the span, so the two results are equal in text, range and flags.

The count rules have to stay different in the two directions. bindRankUp shows the number only when it lies in 0..99 and otherwise shows "99+", so derived ranks of 150 and 1 differ by 149 and give "c99+" both before and after. bindRankDown writes the plain difference however large it is. For that reason the helper receives text and not a number: if it took the number, it would need to know about the cap, and it would be easy to apply the cap to both directions by accident.

For titles, I read the three badge pairs into local values first and test whether all three placeholders are empty. If they are, comic.title goes to the view directly and the function returns. Otherwise the builder is created and a second private helper, appendTitleBadge, handles the slots in the same leading, middle, trailing order. This removes the array and its list wrapper on both paths, and it removes the builder on the path where it has no use.

As an example, a comic titled "Moon" with three empty placeholders today produces a builder containing "Moon", and after the change the view is handed the string "Moon" itself. With a leading placeholder "a" and the other two empty, both versions produce "aMoon" with the icon over [0, 1). The one difference is the type of the text object in the case without badges, which is then a plain string. That matters only to code that reads the view's text back and expects a Spanned, and this is probably nobody.

I deliberately leave the indexOf searches in the badge path. It is tempting to use the builder's length before the append as the span start, as the rank labels can do with a constant. However, the placeholders come from BadgeFactory, and I should not assume that they differ between slots or that they carry no surrounding whitespace. If two slots shared a placeholder, the first-occurrence search and the length would give different positions. The searches run over a few characters at most, so keeping the exact positions is worth more than saving them.

I also considered holding on to the CenteredImageSpan objects between binds, because creating one per label probably leads to a drawable load as well. A span is built from view.context, though, so keeping it in the companion would tie it to one context and its theme, and sharing one span among views raises questions about its drawable state. I prefer to remove work that is plainly unnecessary and leave the lifetime of the spans as it is. The rows that do show an arrow or a badge therefore still create their spans.

The edge cases are mostly about preserving branches. A negative previous rank must still hide the view in bindRankDown and show the new label in secondary_sea in bindRankUp. Equal ranks must still hide both arrows and show the view that bindRankVisibility controls. Skipping rankOf for the other ranking types is safe only if rankOf has no side effects; it is probably a pure conversion, but I still have to check that. All public signatures stay as they are, so the generated bindings need no change, and the only new import is SpannableString.

A test should pin down the output and not the allocations. For Realtime and Book it should cover a rise, a fall, no change, a missing earlier rank, and rises of 99 and 100, checking the text, the span range and the visibility of each view. For some other ranking type it should check that all three views are INVISIBLE. For titles it should cover no badge, one badge in each slot, and all three together, checking the full text and where each span starts and ends. Those cases would catch a wrong offset, a misplaced cap or a lost slot.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -249,30 +250,24 @@
          */
         @JvmStatic
         fun bindRankDown(view: MaterialTextView, value: RankingComic, rankingType: RankingType) {
-            val previousRank = value.previousRank.rankOf()
-            val currentRank = value.currentRank.rankOf()
             when (rankingType) {
                 RankingType.Realtime, RankingType.Book -> {
+                    // The ranks are derived only here, because the other ranking types never show
+                    // a move.
+                    val previousRank = value.previousRank.rankOf()
+                    val currentRank = value.currentRank.rankOf()
                     // A negative previous rank means the comic had no earlier position. bindRankUp
                     // shows the "new" label for that case, so this view stays hidden.
                     if (previousRank < 0) {
                         view.visibility = View.INVISIBLE
                     } else if (previousRank < currentRank) {
                         view.visibility = View.VISIBLE
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        // append returns the same builder, so content and spannableStringBuilder
-                        // are one object. The placeholder "c" sits at index 0.
-                        val content = spannableStringBuilder.append("c")
-
-                        // The image span covers exactly the placeholder character [0, 1), drawing
-                        // the arrow in its place before the number is appended.
-                        content.setSpan(CenteredImageSpan(view.context, R.drawable.rank_down_icon), content.indexOf("c"), content.indexOf("c".trim()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val rankingCount = currentRank - previousRank
-                        content.append(
+                        view.text = rankMoveLabel(
+                            view.context,
+                            R.drawable.rank_down_icon,
                             rankingCount.toString()
                         )
-
-                        view.text = spannableStringBuilder
                     } else {
                         view.visibility = View.INVISIBLE
                     }
@@ -292,12 +287,11 @@
             comic: RankingComic,
             strategy: RankingType
         ) {
-            val previousRank = comic.previousRank.rankOf()
-            val currentRank = comic.currentRank.rankOf()
             view.visibility = when (strategy) {
                 RankingType.Realtime,
                 RankingType.Book ->
-                    when (currentRank == previousRank) {
+                    // The ranks are compared only for the types that can show the marker.
+                    when (comic.currentRank.rankOf() == comic.previousRank.rankOf()) {
                         true -> View.VISIBLE
                         false -> View.INVISIBLE
                     }
@@ -314,12 +308,11 @@
         ) {
             // For example, previous 12 and current 2 give an up arrow and "10", and previous 150
             // and current 1 give 149, shown as "99+".
-            val previousRank = comic.previousRank.rankOf()
-            val currentRank = comic.currentRank.rankOf()
-
             when (rankingType) {
                 RankingType.Realtime,
-                RankingType.Book ->
+                RankingType.Book -> {
+                    val previousRank = comic.previousRank.rankOf()
+                    val currentRank = comic.currentRank.rankOf()
                     if (previousRank < 0) {
                         view.visibility = View.VISIBLE
                         view.setText(R.string.ranking_type_realtime_new)
@@ -332,16 +325,12 @@
                     } else if (previousRank > currentRank) {
                         view.visibility = View.VISIBLE
 
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        val content = spannableStringBuilder.append("c")
-
-                        content.setSpan(CenteredImageSpan(view.context, R.drawable.rank_up_icon), content.indexOf("c"), content.indexOf("c".trim()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val rankingCount = previousRank - currentRank
-                        content.append(
+                        view.text = rankMoveLabel(
+                            view.context,
+                            R.drawable.rank_up_icon,
                             if (rankingCount in 0..99) rankingCount.toString() else "99+"
                         )
-
-                        view.text = spannableStringBuilder
                         view.setTextColor(
                             ContextCompat.getColor(
                                 view.context,
@@ -351,6 +340,7 @@
                     } else {
                         view.visibility = View.INVISIBLE
                     }
+                }
 
                 else ->
                     view.visibility = View.INVISIBLE
@@ -385,23 +375,19 @@
          */
         @JvmStatic
         fun bindTitleBadges(view: MaterialTextView, comic: RankingComic) {
+            val leadingBadge = BadgeFactory.leadingTitleBadge(comic.badges)
+            val middleBadge = BadgeFactory.middleTitleBadge(comic.badges)
+            val trailingBadge = BadgeFactory.trailingTitleBadge(comic.badges)
+            if (leadingBadge.first.isEmpty() && middleBadge.first.isEmpty() && trailingBadge.first.isEmpty()) {
+                // No slot has a badge, so the title needs no spans and is set as it is.
+                view.text = comic.title
+                return
+            }
+
             val spannableStringBuilder = SpannableStringBuilder()
-            val iconResMap: Array<Pair<String, Int>> = arrayOf(
-                BadgeFactory.leadingTitleBadge(comic.badges),
-                BadgeFactory.middleTitleBadge(comic.badges),
-                BadgeFactory.trailingTitleBadge(comic.badges)
-            )
-            iconResMap.asList().forEach {
-                // An empty placeholder string means BadgeFactory found no badge for that slot, so
-                // the slot is skipped.
-                if (it.first.isNotEmpty()) {
-                    val content = spannableStringBuilder.append(it.first)
-                    val iconResId = it.second
-                    // The span starts at the first occurrence of the placeholder text and covers
-                    // one character. That character is drawn as the badge icon.
-                    content.setSpan(CenteredImageSpan(view.context, iconResId), content.indexOf(it.first), content.indexOf(it.first.trim()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            appendTitleBadge(spannableStringBuilder, view.context, leadingBadge)
+            appendTitleBadge(spannableStringBuilder, view.context, middleBadge)
+            appendTitleBadge(spannableStringBuilder, view.context, trailingBadge)
             spannableStringBuilder.append(comic.title)
             view.text = spannableStringBuilder
         }
@@ -412,5 +398,33 @@
                 throw IllegalArgumentException("$name > 0 required but it was $value")
             }
         }
+
+        /**
+         * Builds the text of a rank move, which is the arrow icon followed by count. The image span
+         * covers exactly the placeholder "c" at [0, 1), so the arrow is drawn in its place.
+         */
+        private fun rankMoveLabel(context: Context, iconResId: Int, count: String): CharSequence {
+            val label = SpannableString("c$count")
+            label.setSpan(CenteredImageSpan(context, iconResId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
+         * Appends the placeholder of one title badge slot and draws the badge icon over it.
+         */
+        private fun appendTitleBadge(
+            builder: SpannableStringBuilder,
+            context: Context,
+            titleBadge: Pair<String, Int>
+        ) {
+            val (placeholder, iconResId) = titleBadge
+            // An empty placeholder string means BadgeFactory found no badge for that slot, so the
+            // slot is skipped.
+            if (placeholder.isEmpty()) return
+            builder.append(placeholder)
+            // The span starts at the first occurrence of the placeholder text and covers one
+            // character. That character is drawn as the badge icon.
+            builder.setSpan(CenteredImageSpan(context, iconResId), builder.indexOf(placeholder), builder.indexOf(placeholder.trim()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
